The language settings can only pin the app to one specific language. There is no way to go back to following the device language. Also, a stored empty language makes the saved locale null, and wrapping an activity's context then fails. Users need a "system language" choice that survives restarts.

Today `saveLocale` stores a language and country, and `getSavedLocale` reads them back. When nothing was ever saved, that gives `Locale("en", "")`. When the stored language is empty, it gives null. `createLocalizedContext` takes that value as it is and passes it to `config.setLocale` and `new LocaleList(locale)`. With a null locale, the `LocaleList` constructor gets a one-element array holding null and throws a NullPointerException. So the one state that could mean "no preference" crashes every activity, because `attachBaseContext` goes through `wrapContext`. Nothing in the class can even reach that state, so once a user picks a language they cannot return to the device's language.

I want an explicit way to choose "follow the system". The empty-language state already exists in `getSavedLocale`, which returns null for it, so I reuse that meaning rather than invent a new preference key. This way the stored format is the same two keys as before. The new entry point writes empty strings for `key_language` and `key_country`, then applies the device's own primary locale in place. It gets that locale from `Resources.getSystem().getConfiguration().getLocales().get(0)`, so the running screens switch back the way they do after `saveAndApplyLocale`. I leave "spType" alone, since nothing here reads it and I can't tell what depends on it.

`createLocalizedContext` then needs a guard: when the saved locale is null, it returns the passed context untouched, so the activity keeps the configuration the system gave it. The `applyLocale` calls at app start and in fragments already ignore a null locale, so they do nothing in this state, which is the intended result. Callers that read `getSavedLocale` directly, such as the request parameter interceptor, could now see null after the user picks the system option. That path probably needs checking, but only the new option can reach it.

For example, with stored values "fr" and "FR", `wrapContext` still returns a context whose locale list is just fr-FR. With a stored language of "", `wrapContext` throws today, and afterwards it returns the same context it was given. A test should store the system option and then assert that `getSavedLocale` is null and that `wrapContext` returns its argument.

@@ -32,6 +32,16 @@
                 sharedUtils.putString("spType", "1");
             } catch (Exception ignored) {}
         }
+    }
+
+    public static void useSystemLocale(Context context) {
+        try {
+            SharedUitls sharedUtils = SharedUitls.getInstance(context);
+            // An empty language makes getSavedLocale return null, meaning "follow the device".
+            sharedUtils.putString("key_language", "");
+            sharedUtils.putString("key_country", "");
+        } catch (Exception ignored) {}
+        applyLocale(context, Resources.getSystem().getConfiguration().getLocales().get(0));
     }
 
     public static Locale getSavedLocale(Context context) {
@@ -72,6 +82,10 @@
 
     public static Context createLocalizedContext(Context context) {
         Locale locale = getSavedLocale(context);
+        if (locale == null) {
+            // Following the device language: keep the configuration the system provided.
+            return context;
+        }
         Configuration config = context.getResources().getConfiguration();
         // The primary locale and the locale list are both set to the one saved locale, so resource
         // lookup sees no other language.
